When Android recreates the weekly repeat dialog, for example after a rotation, the ticked weekdays come back but the confirm button stays greyed out until the user changes a day. The new dialog has also lost its mListener, so a later confirm press reaches nobody.

The confirm button should always match the ticked days, including restored ones. A recreated dialog should stay open only if mListener has been set on it again by the time it starts. Otherwise it should close itself instead of taking a choice it cannot deliver. Dialogs that were not recreated should behave as before.

The confirm button's state is set by checkConfirm, which disables tvConfirm and gives it an alpha of 0.25f when no day is ticked. The question is when that method runs. At present it runs when a checkbox is tapped, when a row is tapped, and once at the end of initView. Nothing else triggers it, so any other change to a box leaves the button showing an old answer.

Android itself makes such a change. A CheckBox with an id saves its checked state, and each of these boxes has an id, because initView finds it that way. When the fragment is recreated, the framework restores the view hierarchy state after onCreateView has returned. By then initView has already made its final checkConfirm call. The restore goes through setChecked, which does not fire a click listener.

The constructor makes this visible. Its only parameter, weekList, defaults to null, so Kotlin also generates a constructor without arguments, and the framework uses that one for a recreated fragment. The new instance therefore starts with a null weekList, even though OpenAvailableTimeActivity passes mWeekList when it opens the dialog. The first checkConfirm call on the new instance sees no ticked day and disables the button.

Take a user who has ticked Monday and Wednesday and then rotates the device. Under the present lines, initView finishes with both boxes unticked, so tvConfirm is disabled at alpha 0.25f. The restore then ticks cbMonday and cbWednesday, and no handler runs. The user sees two ticked days and a grey button, and has to tap a box or a row to wake it up.

The direct cure is to listen for the checked state instead of for clicks. OnCheckedChangeListener fires on every real change of isChecked, whether it comes from a tap, from a row handler or from the framework's restore. With it, the same rotation runs checkConfirm when cbMonday is ticked and again when cbWednesday is ticked. The button ends up enabled at alpha 1f without any further touch.

I could instead override onViewStateRestored and call checkConfirm there once more. That would fix this one path, but the button would still depend on every code path remembering to make the call. The present row handlers already show that cost, since each of them has to call checkConfirm itself after flipping its box. Tying the call to the state change removes that obligation.

All seven weekdays need the same new wiring, and today each has its own copy of the two handlers. I prefer to put the pair into one private function, bindDay, which takes the checkbox id and the row id and returns the box. Otherwise I would repeat the same correction seven times, and one missed day would bring the fault back for that day only. The seven cb properties keep their names and are still assigned in initView.

The order of initialisation matters, because checkConfirm reads all seven boxes and tvConfirm, and these are lateinit. Attaching a checked-change listener does not call it, and bindDay does not change isChecked while it is wiring. The first callback can therefore come only from the pre-check or later, and by then every box has been assigned. The final checkConfirm call already relies on tvConfirm being ready, and the pre-check sits right before it.

That final call has to stay. If weekList is null or empty, no box changes during the pre-check, so no callback fires and the button would keep whatever state the layout gives it. The explicit call still disables it in that case. When days are passed in, checkConfirm now also runs during the pre-check, which is harmless because it only reads the boxes and sets two properties.

Enabling the button is not enough by itself, because mListener is also null on the recreated instance. It is a plain property that the caller sets, and nothing carries it over to the new object. The caller's list is not connected either, since weekList starts as null there. An enabled confirm button that reaches nobody would arguably be worse than a grey one, so the dialog also has to deal with the missing receiver.

A function value cannot sensibly be saved in a Bundle, so the dialog cannot restore mListener on its own. What it can do is close when nobody has reconnected to it. I record in onCreate whether savedInstanceState is non-null, which marks an instance that Android rebuilt, and check that flag together with mListener in onStart. Checking in onCreate would be too early, because restored fragments are normally created inside the activity's super.onCreate, before the activity has had a chance to set mListener again.

With onStart as the deadline, an activity can find the recreated dialog in its own onCreate and set mListener on it. The dialog then stays open with its restored ticks and a button that matches them. If nobody does that, dismiss runs right after super.onStart, and the user can open the dialog again from the screen. Whether OpenAvailableTimeActivity should reconnect is a separate decision; until it does, the dialog probably just closes after a rotation.

The check must not affect a dialog that the caller has just created. For such an instance savedInstanceState is null in onCreate, so the flag stays false and onStart never dismisses it, even if the caller leaves mListener unset and only reads its own list. Sending the app to the background and bringing it back runs onStart again on the same object, but the flag is still false. The comments on the class and on mListener should state the new rule, because a caller who wants to survive recreation has to know the deadline.

A test should recreate the dialog with two days ticked and mListener set again before it starts, then check that tvConfirm is enabled and that its alpha is 1f. A second test should recreate it without a listener and expect it to be dismissed. A third should open a new dialog without a listener and expect it to stay open. It is also worth pinning that a row tap on the only ticked day disables the button, since that path now depends on the checked-change callback.

@@ -4,7 +4,8 @@
  * onCreateView sizes and places the window, and initView wires seven checkbox-and-row pairs.
  * initView also pre-checks days from weekList and keeps the confirm button enabled only while at
  * least one day is ticked. Pressing confirm rebuilds weekList from checkBoxList and passes it to
- * mListener; the dialog itself stays open.
+ * mListener; the dialog itself stays open. A dialog that Android recreated closes itself in onStart
+ * unless mListener has been set on it again.
  */
 package com.welreno.zj.android.calendar.dialog
 
@@ -26,6 +27,10 @@
  * weekList is both input and output: its days are pre-checked when the view is built, and on
  * confirm a non-null list is cleared and refilled in place, so a caller holding the same list sees
  * the new days.
+ *
+ * When Android recreates the dialog it uses the constructor without arguments, so the new instance
+ * has neither the caller's list nor its mListener. The ticks themselves come back with the saved
+ * view state.
  */
 class SelectEveryWeekRepeatDialog(
         private var weekList: MutableList<Int>? = null
@@ -39,8 +44,14 @@
     private lateinit var cbSunday: CheckBox
     private lateinit var tvConfirm: TextView
 
+    /**
+     * True when Android rebuilt this instance from saved state, false when a caller created it.
+     */
+    private var isRecreated = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isRecreated = savedInstanceState != null
         setStyle(DialogFragment.STYLE_NORMAL, R.style.FullTextTheme)
     }
 
@@ -72,6 +83,18 @@
     }
 
     /**
+     * A recreated dialog without a listener has nobody to hand the days to, so it closes instead of
+     * offering a confirm button that does nothing. The check waits until onStart because the
+     * activity can only set mListener again after its restored fragments have been created.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isRecreated && mListener == null) {
+            dismiss()
+        }
+    }
+
+    /**
      * With no day checked the button is disabled and drawn at quarter opacity, so confirm cannot
      * be pressed with nothing selected.
      */
@@ -92,75 +115,34 @@
         }
     }
 
+    /**
+     * Wires the checkbox and the row of one weekday and returns the checkbox.
+     */
+    private fun bindDay(view: View, checkBoxId: Int, rowId: Int): CheckBox {
+        val checkBox = view.findViewById<CheckBox>(checkBoxId)
+        // Unlike a click listener, this also fires when isChecked is set in code, so it covers the
+        // row handler below and the ticks that Android restores after onCreateView.
+        checkBox.setOnCheckedChangeListener { _, _ ->
+            checkConfirm()
+        }
+        view.findViewById<LinearLayout>(rowId).setOnClickListener {
+            checkBox.isChecked = !checkBox.isChecked
+        }
+        return checkBox
+    }
+
     private fun initView(view: View) {
         view.findViewById<ImageView>(com.obtenia.trtc.R.id.iv_close).setOnClickListener { (dismiss()) }
 
-        cbMonday = view.findViewById(R.id.cb_monday)
-        // A tap on the box has already toggled it by the time this runs, so only the confirm state
-        // needs re-evaluating.
-        cbMonday.setOnClickListener {
-            checkConfirm()
-        }
-        // Setting isChecked in code does not fire the checkbox's click listener, so the row
-        // handler must call checkConfirm itself.
-        view.findViewById<LinearLayout>(R.id.ll_monday).setOnClickListener {
-            cbMonday.isChecked = !cbMonday.isChecked
-            checkConfirm()
-        }
-
-        cbTuesday = view.findViewById(R.id.cb_tuesday)
-        cbTuesday.setOnClickListener {
-            checkConfirm()
-        }
-        view.findViewById<LinearLayout>(R.id.ll_tuesday).setOnClickListener {
-            cbTuesday.isChecked = !cbTuesday.isChecked
-            checkConfirm()
-        }
-
-        cbWednesday = view.findViewById(R.id.cb_wednesday)
-        cbWednesday.setOnClickListener {
-            checkConfirm()
-        }
-        view.findViewById<LinearLayout>(R.id.ll_wednesday).setOnClickListener {
-            cbWednesday.isChecked = !cbWednesday.isChecked
-            checkConfirm()
-        }
-
-        cbThursday = view.findViewById(R.id.cb_thursday)
-        cbThursday.setOnClickListener {
-            checkConfirm()
-        }
-        view.findViewById<LinearLayout>(R.id.ll_thursday).setOnClickListener {
-            cbThursday.isChecked = !cbThursday.isChecked
-            checkConfirm()
-        }
-
-        cbFriday = view.findViewById(R.id.cb_friday)
-        cbFriday.setOnClickListener {
-            checkConfirm()
-        }
-        view.findViewById<LinearLayout>(R.id.ll_friday).setOnClickListener {
-            cbFriday.isChecked = !cbFriday.isChecked
-            checkConfirm()
-        }
-
-        cbSaturday = view.findViewById(R.id.cb_saturday)
-        cbSaturday.setOnClickListener {
-            checkConfirm()
-        }
-        view.findViewById<LinearLayout>(R.id.ll_saturday).setOnClickListener {
-            cbSaturday.isChecked = !cbSaturday.isChecked
-            checkConfirm()
-        }
-
-        cbSunday = view.findViewById(R.id.cb_sunday)
-        cbSunday.setOnClickListener {
-            checkConfirm()
-        }
-        view.findViewById<LinearLayout>(R.id.ll_sunday).setOnClickListener {
-            cbSunday.isChecked = !cbSunday.isChecked
-            checkConfirm()
-        }
+        // No box may change before all seven and tvConfirm are assigned, because every change runs
+        // checkConfirm, which reads them all.
+        cbMonday = bindDay(view, R.id.cb_monday, R.id.ll_monday)
+        cbTuesday = bindDay(view, R.id.cb_tuesday, R.id.ll_tuesday)
+        cbWednesday = bindDay(view, R.id.cb_wednesday, R.id.ll_wednesday)
+        cbThursday = bindDay(view, R.id.cb_thursday, R.id.ll_thursday)
+        cbFriday = bindDay(view, R.id.cb_friday, R.id.ll_friday)
+        cbSaturday = bindDay(view, R.id.cb_saturday, R.id.ll_saturday)
+        cbSunday = bindDay(view, R.id.cb_sunday, R.id.ll_sunday)
 
         // The list is cleared first because a recreated view runs initView again, and appending
         // would leave duplicates that shift the index-to-day mapping.
@@ -206,14 +188,18 @@
             }
         }
 
-        // This runs after the pre-check so the button's first state reflects the passed-in days; a
-        // null or empty weekList leaves it disabled.
+        // With a null or empty weekList no box changes during the pre-check and no listener fires,
+        // so this call is what disables the button at first.
         checkConfirm()
     }
 
     /**
      * Receives the rebuilt list on each confirm press, so it can fire several times while the
      * dialog is open.
+     *
+     * It is not carried over when Android recreates the dialog. A caller that wants the recreated
+     * dialog to stay open must set it again before the dialog starts, for example in the
+     * activity's onCreate.
      */
     var mListener: ((MutableList<Int>) -> Unit)? = null
 }
